A fetched theme can reach the app with no icon or preview even though the item carries a usable still image. When `pushIcon`, `imgGif` or `imgPreviewGif` is absent rather than empty, the matching Theme field stays null, and an empty one gets only a single alternative, which may itself be absent.

Whenever the item has `img` or `imgPreview`, the theme's `icon`, `preview` and `previewCompress` should all hold an image. The preferred image must still win when present, and a field with nothing to show should be null, never empty. The theme's `pushIcon` and `pushBanner` values stay as they are.

The cause is the way `getThemeWrapper` picks the three display images. Each of `icon`, `preview` and `previewCompress` starts from a preferred value and calls `?.let` on it, and the check for an alternative sits inside that lambda. The alternative is therefore considered only when the preferred value is an empty string. When the preferred value is null, the lambda never runs and the Theme field is assigned null, although the alternative may be right there in `tc`.

That distinction between null and empty makes no sense for an image. Both mean that the item has no such picture, and which one arrives probably depends only on how the dataset entry was filled in. The present comment states that a missing value stays null, so the behaviour is written down, but I see no reason in the mapping for a theme to go without a picture on that ground.

There is a second gap in the same lines. Even for an empty preferred value, only one alternative is tried, and it is returned without being checked. `preview` goes from `imgGif` to `img` and stops, so an item with only `imgPreview` still has no preview. `icon` and `previewCompress` stop at `imgPreview` in the same way and ignore `img`.

Take an item where `pushIcon` is null, `imgGif` is an empty string, `img` is null and `imgPreview` is "p.webp". Today `icon` is null because the lambda is skipped, and `preview` is null because the empty `imgGif` is replaced by the null `img`. With the new selection both fields are "p.webp". For an item where `pushIcon` is "icon.png" and `imgGif` is "anim.gif", both versions give "icon.png" for `icon` and "anim.gif" for `preview`, because the preferred value is still looked at first.

I want one rule for all three fields: go through the candidates in order of preference and take the first that is neither null nor empty. A small private function with a vararg parameter expresses that, and each assignment then reads as its own preference list. The smaller remedy would be to replace `?.let` with an `isNullOrEmpty` check in each assignment. That closes the first gap but not the second, and a third candidate would turn each assignment into nested conditions repeated three times.

The order matters. The existing first and second choices keep their places, so any item that yields a non-empty image today yields the same one afterwards. The new last resort is the other still image: `img` for `icon` and `previewCompress`, and `imgPreview` for `preview`. Judging by the names, `img` is probably the larger file, so using it for `previewCompress` may cost some bandwidth, but only when the item offers nothing smaller. I do not let `preview` borrow `imgPreviewGif`, or `previewCompress` borrow `imgGif`, because the guarantee I want concerns the still images.

One result changes beyond the gaps themselves. If the preferred value and its alternative are both empty strings, the field is an empty string today, and it becomes null when the last candidate is unusable too. I accept that, since null is already what these fields get when the preferred value is missing, so code reading them has to cope with it now. `FetchThemeCoroutine` declares the result as `WrapperTheme?`, and that return type does not change. `pushIcon` and `pushBanner` on the Theme keep `orEmpty()`, so a missing value there is still an empty string. The comment that contrasts `pushIcon` with `icon` needs new wording, because a missing `pushIcon` no longer implies a null `icon`.

A test should feed `getThemeWrapper` items whose preferred image is null, empty and filled, and check all three fields each time. It should also cover an item with only `img` and one with only `imgPreview`, where every field must hold that image, and an item whose candidates are all empty, where the three fields must be null while the Theme's `pushIcon` is an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps DatasetRemoteDataSource calls as suspend functions that return page items, page sections
  * or one theme, keeping no state between calls. getThemeWrapper copies a fetched item's fields
- * into a new Theme, with an optional Designer, and pairs it with the item's lock value. The
- * section getters turn exceptions into null, while the push getters return an empty list when
- * nothing is found.
+ * into a new Theme, with an optional Designer, and pairs it with the item's lock value. Each
+ * display image of the Theme is the first usable one in an order of preference, so a still image
+ * stands in for a missing icon or animation. The section getters turn exceptions into null, while
+ * the push getters return an empty list when nothing is found.
  */
 package app.data.network
 
@@ -42,14 +43,17 @@
                     // Without themeContent, every image and download field keeps the Theme
                     // default.
                     ti.themeContent?.let { tc ->
-                        // An empty value falls back to the alternative image; a missing one stays null.
-                        icon = tc.pushIcon?.let { if (it.isEmpty()) tc.imgPreview else it }
-                        preview = tc.imgGif?.let { if (it.isEmpty()) tc.img else it }
-                        previewCompress =
-                            tc.imgPreviewGif?.let { if (it.isEmpty()) tc.imgPreview else it }
+                        // A missing or empty image falls back to the next one listed. Both still
+                        // images, img and imgPreview, end every list, so a field is null only when
+                        // the item has neither of them nor the preferred image.
+                        icon = firstImageOf(tc.pushIcon, tc.imgPreview, tc.img)
+                        preview = firstImageOf(tc.imgGif, tc.img, tc.imgPreview)
+                        // Tries the preview image before img, the reverse of preview.
+                        previewCompress = firstImageOf(tc.imgPreviewGif, tc.imgPreview, tc.img)
                         // download_url and android_raw_zip_url both take androidRawZipUrl.
                         download_url = tc.androidRawZipUrl
-                        // Unlike icon, a missing pushIcon becomes an empty string instead of null.
+                        // Unlike icon, pushIcon has no fallback image: a missing one becomes an
+                        // empty string.
                         pushIcon = tc.pushIcon.orEmpty()
                         pushBanner = tc.pushBanner.orEmpty()
                         android_raw_zip_url = tc.androidRawZipUrl
@@ -103,4 +107,10 @@
         // The first entry's key names the page to load, and a null key is sent as an empty string.
         return DatasetRemoteDataSource.fetchPageItems(0, 100, pi.key.orEmpty())
     }
+
+    // Returns the first candidate that is neither null nor empty, so callers list the images in
+    // order of preference. Returns null, never an empty string, when no candidate is usable.
+    private fun firstImageOf(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
